The end screen's divider always grows to 1.3 times its size while it fades, because that amount is fixed inside the per-frame handler. A screen that wants a subtler growth, or a plain fade with no growth, cannot ask for it. Let the code that creates the end screen handler choose how much the divider grows, including not at all. Reject negative or non-finite amounts at creation. Callers that choose nothing must get today's animation.

For kind 0, the handler sets the divider's alpha to one minus the animated value and sets both scales to the animated value times 0.3f plus 1.0f. The 0.3f is a literal that appears twice, once for scaleX and once for scaleY, and the constructor that takes an EndFragment accepts nothing else. The only way to change the growth today is therefore to change this branch for every user of it, and the two literals have to be kept equal by hand.

I add a second parameter, dividerGrowth, to the EndFragment constructor, with a default of 0.3f held in a named constant. The private constructor stores it next to kind and target. EndFragment passes the handler to colorAnimator.addUpdateListener as AnimatorUpdateHandler(this), and that call still compiles and gets the default. The LaunchFragment constructor keeps its signature. The stored growth falls back to 0f there, and the launch branch has no reason to read it.

I considered taking the final scale instead, so that a caller would write 1.3f. The handler would then have to subtract 1 to get the growth, and in Float arithmetic 1.3f minus 1.0f is not exactly 0.3f. The difference would not show on screen, but passing the growth itself keeps the default formula exactly as it is. It also makes 0f the natural way to ask for a fade without growth. A setter would be a worse fit, because the amount could then change in the middle of an animation and make the divider jump.

With an animated value of 0.5, the present lines always give alpha 0.5 and scale 1.15. The new lines give the same result when no growth is passed. With a growth of 0.1f, the same frame gives alpha 0.5 and scale about 1.05, and an animated value of 1 gives about 1.1. With a growth of 0f, the scale is 1 on every frame while alpha still falls from 1 to 0.

A negative growth would shrink the divider, and below -1 it would end up mirrored, which contradicts the parameter's name. NaN or infinity would produce meaningless scales. I reject all of these with require in the EndFragment constructor, so the mistake surfaces where the handler is created and not in a frame callback. Since the branch already reads the animated value in three separate expressions, I read it and the divider once into locals and compute a single scale for both axes. The pivot is still taken from the measured size on every frame, because the divider may not have been measured when the handler is created. The comments that describe a fixed growth have to mention the choice as well.

A test should pin the default first: at 0.5 and at 1, alpha and both scales match the present formula. It should then check that a growth of 0f leaves both scales at 1 while alpha changes, and that a custom growth reaches scaleX and scaleY equally. Finally, -0.1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor, while 0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles per-frame updates for two ValueAnimators. One fades and enlarges the end screen's
- * divider. The other reports launch progress and, once loading allows, stops itself and hands off
+ * divider, by an amount the caller may choose (0 means it only fades). The other reports launch
+ * progress and, once loading allows, stops itself and hands off
  * to a coroutine. The private kind flag is set by whichever public constructor is used, and it
  * selects both the branch and the cast applied to target.
  */
@@ -13,18 +14,26 @@
 import kotlinx.coroutines.launch
 
 // Kind 0 drives the end screen's fade-and-grow animation, kind 1 the launch progress animation.
-class AnimatorUpdateHandler private constructor(private val kind: Int, private val target: Any) : ValueAnimator.AnimatorUpdateListener {
+// Only kind 0 reads dividerGrowth.
+class AnimatorUpdateHandler private constructor(
+  private val kind: Int,
+  private val target: Any,
+  private val dividerGrowth: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
   override fun onAnimationUpdate(animator: ValueAnimator) {
     when (kind) {
       0 -> {
         val fragment = (target as EndFragment)
-        // The animated value must be a Float here; at 0.5, alpha is 0.5 and scale is 1.15, so the
-        // divider fades while growing toward 1.3x.
-        fragment.endFragmentBinding.divider.alpha = 1 - (animator.animatedValue as Float)
-        fragment.endFragmentBinding.divider.let { it.pivotX = (it.measuredWidth / 2).toFloat() }
-        fragment.endFragmentBinding.divider.let { it.pivotY = (it.measuredHeight / 2).toFloat() }
-        fragment.endFragmentBinding.divider.scaleX = (animator.animatedValue as Float) * 0.3f + 1.0f
-        fragment.endFragmentBinding.divider.scaleY = (animator.animatedValue as Float) * 0.3f + 1.0f
+        val divider = fragment.endFragmentBinding.divider
+        // The animated value must be a Float here; at 0.5, alpha is 0.5 and the scale has gained
+        // half of dividerGrowth, which by default is 1.15 on the way to 1.3x.
+        val fraction = animator.animatedValue as Float
+        val scale = fraction * dividerGrowth + 1.0f
+        divider.alpha = 1 - fraction
+        divider.pivotX = (divider.measuredWidth / 2).toFloat()
+        divider.pivotY = (divider.measuredHeight / 2).toFloat()
+        divider.scaleX = scale
+        divider.scaleY = scale
       }
       else -> {
         val fragment = (target as LaunchFragment)
@@ -51,7 +60,17 @@
     }
   }
 
-  constructor(fragment: EndFragment) : this(0, fragment)
+  // dividerGrowth is the scale the divider gains over the animation: 0.3f ends at 1.3x, and 0f
+  // keeps its size so that it only fades.
+  constructor(fragment: EndFragment, dividerGrowth: Float = DEFAULT_DIVIDER_GROWTH) : this(0, fragment, dividerGrowth) {
+    require(dividerGrowth.isFinite() && dividerGrowth >= 0f) {
+      "dividerGrowth must be finite and not negative, was $dividerGrowth"
+    }
+  }
 
   constructor(fragment: LaunchFragment) : this(1, fragment)
+
+  companion object {
+    private const val DEFAULT_DIVIDER_GROWTH = 0.3f
+  }
 }
